When the settings screen is bound against a layout that lacks several of its ten required views, the error names only the first missing one. The lookup stops at the first absent id, so someone renaming or removing a few ids in the layout has to fix them one failed run at a time. Binding should still fail at bind time with a NullPointerException. The message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind makes eighteen unchecked lookups and then checks the ten required views, from back_button through update_profile_txt. Before each required lookup it assigns the id to the local `id`. If the lookup returns null, it breaks out of the `missingId` labeled block. After the block, `getResourceName(id)` turns the last id tried into a name, and that name is appended to "Missing required view with ID: " in the NullPointerException.

That design is correct for what it reports, but it only ever reports one view. The break happens on the first null, so the later required views are never looked up. The header comment says this outright: id always holds the view last looked up, so a failed check reports exactly that view. The inline comment agrees: the first null ends the search. The gap comes from the control flow itself. Nothing later in the method could know about a second missing view, because it was never asked for.

This matters most when the layout changes. The required ids are a mix of styles, such as `contact_company_txt` next to `chromeExtension` and `privacyPolicy`. A tidy-up that renames several of them to one convention would trip the check once per renamed id, one run at a time. A single message listing all absent ids saves those round trips. The failure still happens at the same moment and has the same exception type.

I want to keep the existing shape of bind as far as it helps. The labeled block is still a clean way to skip the return and reach the throw, and its comment stays accurate. The eighteen unchecked lookups at the top of the block do not change at all. What changes is what happens when a required view comes back null: it is recorded, and the method carries on.

So I replace `int id` with a list of missing ids declared before the block. Each required lookup goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as today. If the result is null, the helper adds the id to the list, and either way it returns the result. After all ten lookups, one check breaks out of the block if the list is non-empty. This also collapses the ten near-identical five-line stanzas into one line per view. The local variable names stay the same, so the constructor call at the end of the block does not change.

I thought about two other approaches. One is to keep the ten stanzas and swap each break for an add to the list. That would work, but it keeps fifty lines of repetition for no benefit. The other is a static array of required ids looped over into an array of views. That would lose the named locals the constructor call relies on, and each required view would be tied to its constructor argument only by position. The constructor's own javadoc already warns that a positional swap among same-typed parameters still compiles, so I would rather not add another positional coupling. One named call per view keeps each id next to the variable it fills.

The message is built in a second private helper. With exactly one missing id, it returns "Missing required view with ID: " joined to the resource name, using the same `concat` as today. Existing single-failure messages therefore stay character for character the same. With more than one, it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order the ids were recorded. That order is the lookup order, which matches the constructor's parameter order. The exception stays a NullPointerException, so anything that catches or expects that type is unaffected.

Take the example in the comment before the throw, where only faq is absent. Today `id` still holds R.id.faq when the block is left, and the message is "Missing required view with ID: " followed by the package:type/name form of faq. Under the new code the list holds only R.id.faq, the single-id branch runs, and the message is the same.

Now suppose both faq and logout_txt are absent. Today the lookup breaks at faq, and logout_txt is never looked up. The message names faq alone, and the next run after fixing faq fails again on logout_txt. Under the new code, both lookups return null and both ids go into the list, in that order. The message reads "Missing required views with IDs: " followed by the faq name, a comma and space, and the logout_txt name.

When every required view is present, the list stays empty, the check does not break, and the return builds the binding from the same arguments as before. The only extra cost is an empty ArrayList. The cost on the failure path, ten lookups instead of up to ten, does not matter, because the method is about to throw.

The settings fragment inflates through `inflate(inflater, container, false)` and then reads fields such as `rateAppTxt`, `faq`, `progressBar` and `headerText`. None of the fields, constructor parameters or public methods change, so that code compiles and behaves as before.

Several comments become false and need rewriting. The class header's sentence about `id` and the labeled block is replaced by one saying that all ten required views are looked up first and that every absent one is named, in lookup order. The "first null ends the search" comment is replaced by one explaining that lookups continue past a missing view. The faq example before the throw is reworded around the list rather than `id`, and I note the plural form for several missing views. I also extend the javadoc on the required fields so it says the exception names all absent ones. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports go in next to the others.

The helper is typed to return `android.view.View`, and the locals it fills are already that type. `findChildViewById` is generic, so assigning its result inside the helper compiles exactly as it does in bind today. The loop variable in the message helper is named `missingId`. That is fine even though the block label has the same name, because labels live in their own namespace, and the helper is a separate method anyway.

A test should pin down three cases. A root containing all ten required ids binds and returns a ScrollView root. A root missing only faq produces exactly today's single-view message. A root missing faq and logout_txt produces the plural message listing faq before logout_txt. A case with a missing view early and another late in the order, such as back_button and update_profile_txt, would also confirm that lookups really continue to the end.

@@ -1,10 +1,9 @@
 /*
  * Binds the screen inflated from the fragment_setting layout, whose root is a ScrollView. inflate
  * builds the view tree and hands it to bind, which looks up every child by id, requires ten of
- * them and passes the rest through unchecked, then builds the binding through the constructor. The
- * local id and the labeled block work together: id always holds the view last looked up, so a
- * failed check reports exactly that view. getRoot returns the scroll view the binding was built
- * from.
+ * them and passes the rest through unchecked, then builds the binding through the constructor. All
+ * ten required views are looked up before anything is thrown, and a failed check names every one of
+ * them that is absent, in lookup order. getRoot returns the scroll view the binding was built from.
  */
 package app.databinding;
 
@@ -27,6 +26,9 @@
 import com.android.zero.common.views.ZeroTextView;
 import com.android.zero.common.views.ZeroTextViewBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailScreenBinding implements ViewBinding {
     @NonNull
     public final ScrollView rootScroll;
@@ -75,7 +77,7 @@
 
     /**
      * The ten plain View fields from backButton down are the required views; bind throws if any of
-     * them is absent from the layout.
+     * them is absent from the layout, and the message names every one that is absent.
      */
     @NonNull
     public final android.view.View backButton;
@@ -201,9 +203,9 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        // Records the id being checked, so after a break the error names the view that was
-        // missing.
-        int id;
+        // Collects the id of every required view that is absent, in lookup order, so the error
+        // names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // Breaking out of this labeled block skips the return and falls through to the throw
         // below.
         missingId: {
@@ -228,67 +230,64 @@
             ZeroTextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
             ZeroTextViewBold confirmText = ViewBindings.findChildViewById(rootView, R.id.confirmText);
             ZeroTextView bottomText = ViewBindings.findChildViewById(rootView, R.id.bottomText);
-            // From here each required view is looked up in a fixed order, and the first null ends
-            // the search.
-            id = R.id.back_button;
-            android.view.View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.chromeExtension;
-            android.view.View chromeExtension = ViewBindings.findChildViewById(rootView, id);
-            if (chromeExtension == null) {
-                break missingId;
-            }
-            id = R.id.contact_company_txt;
-            android.view.View contactCompanyTxt = ViewBindings.findChildViewById(rootView, id);
-            if (contactCompanyTxt == null) {
-                break missingId;
-            }
-            id = R.id.faq;
-            android.view.View faq = ViewBindings.findChildViewById(rootView, id);
-            if (faq == null) {
-                break missingId;
-            }
-            id = R.id.logout_txt;
-            android.view.View logoutTxt = ViewBindings.findChildViewById(rootView, id);
-            if (logoutTxt == null) {
-                break missingId;
-            }
-            id = R.id.privacyPolicy;
-            android.view.View privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
-            id = R.id.rate_app_txt;
-            android.view.View rateAppTxt = ViewBindings.findChildViewById(rootView, id);
-            if (rateAppTxt == null) {
-                break missingId;
-            }
-            id = R.id.refer_friends_txt;
-            android.view.View referFriendsTxt = ViewBindings.findChildViewById(rootView, id);
-            if (referFriendsTxt == null) {
-                break missingId;
-            }
-            id = R.id.terms_conditions;
-            android.view.View termsConditions = ViewBindings.findChildViewById(rootView, id);
-            if (termsConditions == null) {
-                break missingId;
-            }
-            id = R.id.update_profile_txt;
-            android.view.View updateProfileTxt = ViewBindings.findChildViewById(rootView, id);
-            if (updateProfileTxt == null) {
+            // From here each required view is looked up in a fixed order. A missing one is
+            // recorded and the search goes on, so several absent ids are reported in one pass.
+            android.view.View backButton = findRequiredView(rootView, R.id.back_button, missingIds);
+            android.view.View chromeExtension = findRequiredView(rootView, R.id.chromeExtension, missingIds);
+            android.view.View contactCompanyTxt = findRequiredView(rootView, R.id.contact_company_txt, missingIds);
+            android.view.View faq = findRequiredView(rootView, R.id.faq, missingIds);
+            android.view.View logoutTxt = findRequiredView(rootView, R.id.logout_txt, missingIds);
+            android.view.View privacyPolicy = findRequiredView(rootView, R.id.privacyPolicy, missingIds);
+            android.view.View rateAppTxt = findRequiredView(rootView, R.id.rate_app_txt, missingIds);
+            android.view.View referFriendsTxt = findRequiredView(rootView, R.id.refer_friends_txt, missingIds);
+            android.view.View termsConditions = findRequiredView(rootView, R.id.terms_conditions, missingIds);
+            android.view.View updateProfileTxt = findRequiredView(rootView, R.id.update_profile_txt, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Reached only when all ten required views were found.
             return new DetailScreenBinding((ScrollView) rootView, textView, headerText, logoImage, contentLayout, titleText, subtitleText, priceText, ratingText, dateText, locationText, progressBar, actionText, footerText, bottomSelectionLayout, divider, infoText, confirmText, bottomText, backButton, chromeExtension, contactCompanyTxt, faq, logoutTxt, privacyPolicy, rateAppTxt, referFriendsTxt, termsConditions, updateProfileTxt);
         }
-        // Example: if the faq view is absent, id still holds R.id.faq, getResourceName turns it
-        // into its package:type/name form, and the message is "Missing required view with ID: "
-        // followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if only the faq view is absent, missingIds holds just R.id.faq, getResourceName
+        // turns it into its package:type/name form, and the message is "Missing required view
+        // with ID: " followed by that name. If faq and logout_txt are both absent, the message is
+        // "Missing required views with IDs: " followed by both names, faq first.
         // A missing required view therefore surfaces at bind time rather than on the first use of
         // its field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view. When it is absent its id is added to missingIds instead of
+     * stopping, so bind can go on and look up the remaining required views.
+     */
+    @Nullable
+    private static android.view.View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed by resource name,
+     * separated by a comma and a space, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
